CommonUtils can tell a splash screen how tall the status bar is, but nothing about the navigation bar, the full size of the screen, or the room left between the bars. Screens drawn edge to edge must guess where a button stays clear of them. The status bar height also comes back as 0 whenever the existing lookup finds no dimension, even if the platform declares one. Callers should be able to get all of these in pixels for the current rotation, with a null Context giving zeros. Status bar heights that are found today must stay as they are.

The class already answers two questions about the screen: isLargeScreen reads a size class out of the configuration, and getStatusBarHeight resolves one dimension. Neither is enough to place something on a splash that covers the whole display. Such a layout needs the full size in pixels, the strip at the top, and the strip the navigation bar takes, which can be at the bottom or at a side. Only the top strip has an answer today.

That one answer has a gap as well. getStatusBarHeight asks getResourceId for an id, resolves it if it is positive, and otherwise returns 0. The call passes a context, a name and a type but no package, so the search is probably limited to the application's own package. Status bar dimensions normally belong to the platform. If the name carries no package of its own, an application that does not declare that dimension gets 0, which reads as "no status bar" and not as "not found".

I keep the first lookup and put the platform's resources behind it. An id that is positive today is resolved exactly as before, so an application with its own dimension sees no difference. Only the branch that yields 0 changes: it asks for the same name and type in the platform package. I leave getResourceId alone, because it is public and other code may depend on a 0 meaning that nothing was found where it looks.

With figures: suppose getResourceId returns 0 and the platform holds 84 pixels under that name. The present expression gives 0, and the new one gives 84. If getResourceId returns a positive id whose dimension is 60, both give 60. If neither place knows the name, the result is still 0, since the platform helper resolves only a positive id too.

For the navigation bar, the obvious shortcut is to copy the status bar approach and just read the platform's dimension. That is wrong on its own, because the dimension can exist on a device that shows no bar, for example one with hardware keys. I would then reserve an empty strip. The dimension gives a thickness but says nothing about presence.

The opposite shortcut is to subtract the area applications get from the full display and call the remainder the bar. That shows whether something is taken away, but not what. A display cutout may also be left out of the application's area, and its size would then pass for a navigation bar. So I use both sources: the gap on an axis must be at least as large as the platform's bar for that axis, and the value returned is the bar's thickness, never the raw gap.

The axis matters because phones usually move the bar to a side in landscape, while tablets keep it at the bottom. A single height cannot express that, so the result is a Point: x is the width lost at a side and y the height lost at the bottom. The platform has separate dimensions for the bottom bar in landscape and for the side bar's width, and I pick the bottom one by comparing the full width with the full height. The Point does not say whether a side bar sits left or right; a caller who needs that still has to look at the rotation.

Take a portrait display of 1080 by 2400 where applications get 1080 by 2274 and the platform's bar height is 126. The vertical gap is 126, which meets the bar's 126, so the insets are (0, 126). With a status bar of 84, the content size is 1080 by 2190. Turn it so that the full size is 2400 by 1080 and applications get 2274 by 1080, with a bar width of 126: the insets become (126, 0) and the content size is 2274 by 996.

If the application's area in portrait is 2316 high, the gap is 84. That is smaller than the bar's 126, so no navigation bar is counted and the insets are (0, 0). Equality must count as present, because a gap of exactly the bar's size is the normal case; hence the comparison is greater than or equal. A missing platform dimension gives a thickness of 0, and the result is 0 whatever the gap is.

The full size needs getRealMetrics, which arrives with API 17. The immersive helper's own version check suggests that older devices may still be supported, so I guard the call. I choose DisplayMetrics over the Point-based size calls because getMetrics works on every API level. Below 17 both readings come from getMetrics, the gaps are 0, and the screen size is the area applications get. That loses the bar's thickness there, but it never reserves the strip twice.

The null convention of the class carries over. getStatusBarHeight returns 0 for a null context, so the methods that return a Point give (0, 0). getContentSize needs no check of its own: its three parts are all zero in that case, and so are the differences. The header comment lists which methods stand alone and what a null context yields, so it has to be brought up to date with all of this.

Some limits remain. In split screen an activity's context may report the window's size as the application's area, and the large gap would then pass for a bar. A cutout at least as thick as the bar would do the same on a device without one. A bar that immersive mode hides is probably still counted, since the application metrics normally do not follow its visibility. For a splash that is what I want, because a swipe brings the bar back over the content. These points deserve a check on real devices.

On compatibility, every existing signature stays. The callers I know of, AppKeys and TrackingPlugin, use only getMetaData, which this does not touch. Any code that calls getStatusBarHeight and has been getting 0 may now get a real height, and if it adds a margin of its own to make up for that 0, the space would double. That is the one visible change in an existing result, so it is worth searching for such margins.

Tests should pin the order of the status bar lookups: an id from the first lookup wins, the platform answers when there is none, and 0 remains when both fail. For the navigation bar I want a gap equal to the thickness, one a pixel smaller, no gap at all, and the side bar in landscape. The content size should be checked against the two worked examples, and a null context should give zeros from every new method. An API level below 17 should show equal readings and no insets.

@@ -1,9 +1,11 @@
 /*
  * Small helpers for Android screens and device facts: exact decimal division, immersive window
- * flags, a label for the active network, manifest meta-data lookup, a large-screen test, and
- * resource-id and status-bar-height lookups. Every method is static and stands alone, except
- * getStatusBarHeight, which finds its dimension id through getResourceId. getNetworkType,
- * getResourceId and getStatusBarHeight return an empty string or 0 for a null Context rather than
+ * flags, a label for the active network, manifest meta-data lookup, a large-screen test, the screen
+ * size, and resource-id, status-bar and navigation-bar lookups. Every method is static and most
+ * stand alone. getStatusBarHeight finds its dimension id through getResourceId and falls back to
+ * the platform's resources; getContentSize builds on getScreenSize, getStatusBarHeight and
+ * getNavigationBarInsets. For a null Context getNetworkType returns an empty string, getResourceId
+ * and getStatusBarHeight return 0, and the methods that return a Point give (0, 0), rather than
  * failing.
  */
 package app.ad.splash.util.common;
@@ -14,10 +16,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.TextDecoder;
@@ -25,6 +31,13 @@
 import java.math.BigDecimal;
 
 public final class CommonUtils {
+
+    // The package that holds the platform's own resources, and the navigation bar dimensions in it
+    private static final String PLATFORM_PACKAGE = "android";
+    private static final String DIMENSION_TYPE = "dimen";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
 
     // Rounding mode 4 is HALF_UP
     public static double divide(double dividend, double divisor, int scale) {
@@ -123,6 +136,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * The size of the whole screen in pixels for the current rotation, system bars included. Below
+     * API 17 the full size cannot be read, and the area given to applications is returned.
+     */
+    public static Point getScreenSize(Context context) {
+        if (context != null) {
+            DisplayMetrics metrics = readDisplayMetrics(context, true);
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return new Point();
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean wholeScreen) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (wholeScreen && Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Leaves out the space that the navigation bar takes
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -155,10 +193,49 @@
             String name = TextDecoder.decode(new byte[]{}, 156);
             String defType = TextDecoder.decode(new byte[]{}, 112);
             int id = getResourceId(context, name, defType);
-            // Only a positive id is resolved, so a missing resource yields 0 instead of a
-            // Resources lookup that would throw.
-            return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+            // Only a positive id is resolved; without one the same name is looked up among the
+            // platform's resources, which yields 0 when it is missing there too.
+            return id > 0 ? context.getResources().getDimensionPixelSize(id) : getPlatformDimension(context, name, defType);
         }
         return 0;
     }
+
+    /**
+     * The space in pixels that the navigation bar takes from the screen: x is the width lost at a
+     * side, y the height lost at the bottom. Both are 0 when there is no navigation bar, and below
+     * API 17, where the full screen size is not known.
+     */
+    public static Point getNavigationBarInsets(Context context) {
+        Point insets = new Point();
+        if (context != null) {
+            DisplayMetrics screen = readDisplayMetrics(context, true);
+            DisplayMetrics usable = readDisplayMetrics(context, false);
+            boolean landscape = screen.widthPixels > screen.heightPixels;
+            String heightName = landscape ? NAVIGATION_BAR_HEIGHT_LANDSCAPE : NAVIGATION_BAR_HEIGHT;
+            int barWidth = getPlatformDimension(context, NAVIGATION_BAR_WIDTH, DIMENSION_TYPE);
+            int barHeight = getPlatformDimension(context, heightName, DIMENSION_TYPE);
+            // The platform may declare a bar it does not show, so a bar counts only where the gap
+            // is large enough to hold it; a smaller gap belongs to something else.
+            insets.x = screen.widthPixels - usable.widthPixels >= barWidth ? barWidth : 0;
+            insets.y = screen.heightPixels - usable.heightPixels >= barHeight ? barHeight : 0;
+        }
+        return insets;
+    }
+
+    /**
+     * The size in pixels of the area that neither the status bar nor the navigation bar covers.
+     */
+    public static Point getContentSize(Context context) {
+        Point size = getScreenSize(context);
+        Point insets = getNavigationBarInsets(context);
+        size.x -= insets.x;
+        size.y -= insets.y + getStatusBarHeight(context);
+        return size;
+    }
+
+    private static int getPlatformDimension(Context context, String name, String defType) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, defType, PLATFORM_PACKAGE);
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
